Aim locking can pick a target farther away than the range it is given. Callers such as the orb pass their lock range and expect nothing beyond it to be chosen, but a creature a few blocks past that distance, straight ahead, still gets locked. The lock should only consider targets whose eyes are within the requested range of the player's eyes.

Today aimedTarget builds an axis-aligned box from the player's eyes to the point range blocks along the look vector and grows it by 4.5 on every side. Every hurtable, visible living entity in that box then goes through a filter that only checks two things: the candidate's eyes are not within 0.01 of the player's eyes, and the normalized direction to them has a dot product of at least 0.72 with the look. Nothing compares the distance with range. Because the box extends 4.5 past the end point along each axis, and further at the corners when the look is diagonal, a candidate dead ahead and somewhat beyond range sits inside the box with a cosine of 1 and passes. The orb asks for profile.lockRange(), so the effective lock range is quietly longer than configured.

I want range to be a real limit, measured the same way the cone and aimScore already measure: from the player's eyes to the candidate's eyes. Shrinking the box instead is not an option, because the 4.5 growth is what lets targets off the line but within the cone be found near the player, and an axis-aligned box can never express a spherical limit anyway. A check on the squared length of the offset vector against range * range is exact, cheap, and avoids a square root. Since the filter now carries three conditions and two comments, I move it into a small private helper, insideLock, that takes eye, look, range and the candidate, and the stream filter simply calls it. The helper checks the near and far distance first and only normalizes when the candidate survives, so the zero-length guard still runs before normalizing.

Edge cases: a candidate exactly at range is kept, since the comparison rejects only distances strictly greater. The near-zero guard keeps its 1.0E-4 threshold and its inclusive rejection. A large entity whose body reaches into range while its eyes lie beyond it is now dropped; that matches how the cone and aimScore already treat the eye point as the target's position. canHurt and aimScore stay as they are, and the callers that use only canHurt are unaffected. The comment above the box needs to say that the distance limit is applied afterwards, so it no longer suggests the box defines the reach.

For example, looking along positive x with range 8, a target whose eyes are 11 blocks straight ahead lies inside the box, which reaches 12.5 blocks along x, and has cosine 1, so today it is locked. With the new check its squared distance of 121 exceeds 64 and it is dropped, and aimedTarget returns null if nothing else qualifies. A target 6 blocks ahead and 2 to the side has a squared distance of 40, within 64, and a cosine of about 0.949, so it is accepted both before and after.

A test should place one candidate just inside and one just outside range on the sight line and confirm only the nearer is returned, plus a diagonal look where the farther candidate lies in the box corner, and a candidate at exactly range to pin the inclusive bound.

@@ -23,17 +23,12 @@
         Vec3 look = player.m_20154_().m_82541_();
         Vec3 end = eye.m_82549_(look.m_82490_(range));
         // The box spans from the eyes to the point range blocks along the look and is grown by 4.5
-        // on every side, so targets slightly off the line are still found.
+        // on every side, so targets slightly off the line are still found. The box reaches past
+        // range, so the distance limit is enforced afterwards by insideLock.
         AABB search = new AABB(eye, end).m_82400_(4.5);
         return player.m_284548_().m_6443_(LivingEntity.class, search,
                 candidate -> canHurt(player, candidate) && player.m_142582_(candidate)).stream()
-            .filter(candidate -> {
-                Vec3 to = candidate.m_146892_().m_82546_(eye);
-                // The look vector is normalized, so the dot product is the cosine of the angle,
-                // and 0.72 keeps a cone of about 44 degrees. Candidates whose eyes lie within 0.01
-                // of the player's eyes are skipped before normalizing.
-                return to.m_82556_() > 1.0E-4 && to.m_82541_().m_82526_(look) >= 0.72;
-            })
+            .filter(candidate -> insideLock(eye, look, range, candidate))
             .min(Comparator.comparingDouble(candidate -> aimScore(eye, look, candidate)))
             .orElse(null);
     }
@@ -49,6 +44,24 @@
             && !player.m_7307_(target) && !target.m_7307_(player);
     }
 
+    /**
+     * Whether the candidate's eyes lie inside the lock cone and no farther than range blocks from
+     * the player's eyes. Without the distance check a target several blocks beyond range could
+     * still be locked, because the search box is grown past the end of the sight line.
+     */
+    private static boolean insideLock(Vec3 eye, Vec3 look, double range, LivingEntity candidate) {
+        Vec3 to = candidate.m_146892_().m_82546_(eye);
+        double distanceSq = to.m_82556_();
+        // Candidates whose eyes lie within 0.01 of the player's eyes are skipped before
+        // normalizing, and those beyond range are dropped.
+        if (distanceSq <= 1.0E-4 || distanceSq > range * range) {
+            return false;
+        }
+        // The look vector is normalized, so the dot product is the cosine of the angle, and 0.72
+        // keeps a cone of about 44 degrees.
+        return to.m_82541_().m_82526_(look) >= 0.72;
+    }
+
     private static double aimScore(Vec3 eye, Vec3 look, LivingEntity candidate) {
         Vec3 to = candidate.m_146892_().m_82546_(eye);
         // Negative projections are floored at 0, so a candidate behind the eyes would be measured
